The icon and title of each category row on the My Music page depend on the order in which the category constants happen to be declared. Reordering them, or declaring a new one in between, would silently put the wrong icon and title on a row whose tap still opens the right category, or make the load fail. The code that assembles the page also hides this behind temporary lists and hand-kept counters. Make each row's look follow from its category alone, and make the assembly easy to read. The page's rows, order, ids, positions and tap handling must stay as they are.

The page is assembled in one long method, and the part that worries me is the category loop. It walks five categories in display order, builds an action invoker for each, and then looks up an icon and a title through a switch on item.ordinal(). The case labels are the bare numbers 0 to 4, so nothing in the switch says which category a branch belongs to except the names of the resources inside it.

That means one row draws on two different orders. The position given to MyMusicActionInvoker comes from the list written out in this method, while the icon and title come from the declaration order inside MyMusicCategory. Today the two presumably agree, since the page would otherwise show mismatched rows, but this method does nothing to keep them in agreement. The existing comment above the switch even warns that reordering the constants changes which icon and title each row gets.

Take a concrete case: someone moves Albums ahead of Playlists in the enum. Albums then has ordinal 0. Under the present code the row at position 1 still gets an invoker for Albums and an id from the Albums toString value, but it shows icon_playlists and MyMusicPlaylistsTitle. The Playlists row at position 0 shows the albums icon and title. Both rows look plausible and lead to the wrong place, and no exception points at the cause.

A second case is a new constant declared before all the others. The five known categories then have ordinals 1 to 5. Playlists picks up the albums look, every row after it shifts the same way, and Downloads lands on 5, which falls into the default branch and throws NoWhenBranchException. The whole page load fails because of a constant the page does not even list.

The remedy is to switch on the category itself. With case Playlists, case Albums and so on, the branch is tied to the constant's name, and Java resolves that correctly whatever the declaration order is. In the first example, position 1 yields icon_albums and MyMusicAlbumsTitle. In the second, all five rows keep their look, and the new constant does no harm until somebody chooses to display it. I put this lookup in a small private method, imageTitleFor, because it is a pure mapping and the loop reads better without fifteen lines of cases in the middle.

I consider a map from category to icon and title instead, which could hold the display order as well. It would need static initialisation and a separate check for a missing entry, since a plain lookup would return null and fail later with a less useful error. The switch keeps the default branch that throws NoWhenBranchException, so a category that is put on the page without a look still fails at once and in the same way as today. Putting the icon and title on MyMusicCategory is another option, but it would push page resources into a type that belongs to another package, and it reaches beyond this class.

The display order deserves a name of its own. It is currently an array built on every call, passed through MiscUtils.listOfElements and held as an untyped Iterable, which forces a cast on each element. A private static array called DISPLAY_ORDER holds the same five categories in the same sequence, and its comment can state that this order decides the row positions and nothing else does. The array is never handed out, so its being mutable in principle is not a concern.

With a typed array, the loop becomes an ordinary indexed one. The separate itemIndex variable, the assignment at the bottom and the overflow check all go away. That check guards against index turning negative, which cannot happen with five elements, as its own comment admits. The null check on item goes as well: every element is an enum constant named in the array, and such a constant is never null by the time it can be read. The invoker still receives 0 for Playlists and 4 for Downloads.

The other thing that obscures this method is how rows reach the result. Each single row is wrapped with MiscUtils.listOfSingle and then copied over with MutableCollections.addAll, and the category rows are gathered in a second list, categoryItems, before being copied too. From their names and use, these helpers probably do nothing beyond holding and appending. Since result is already an ArrayList, a direct add expresses the same thing, and the page order can be read straight down the method.

I apply that to the title, the category rows and the latest-added block alike. Converting only the loop would leave two ways of appending to one list in the same method, and a reader would wonder whether the difference matters. Once all of them are direct, the imports for Iterables, MutableCollections and MiscUtils have no remaining purpose here and can go.

The contents of the page do not move. With an empty items list, the old code yields one title and five category rows, six in total, and the new code yields the same six. With one track in items, the condition lets the latest-added block through, which contributes a small spacing, a placeholder, a large spacing and the scroller, giving ten rows both before and after. The scroller is constructed with the same arguments in the same sequence, and only the way it is put into the result differs.

Compatibility towards callers is simple. PageSingleMapper constructs this loader with the loader, items, page id and request, and hands it on as a Callable of a list. The constructor, the public fields and call keep their shape, and call still returns an ArrayList typed as Object. The new constant and the lookup method are both private, so there is nothing for other code to depend on.

A test should pin the five category rows by content as well as by count: for each position, the id, the icon and the title that belong together, for example position 3 with the Tracks id, icon_songs and MyMusicTracksTitle. It is worth checking icon and id jointly, because that pairing is what the ordinal lookup could break. Two further cases, an empty items list with six rows and a non-empty one with ten, would guard the order of the latest-added block.

One limit remains. A maintainer who wants a sixth row has to extend both the display order and the lookup. I accept that, because forgetting the lookup throws NoWhenBranchException on the first load, and forgetting the display order simply leaves the row absent. Neither slip can attach one category's icon and title to another, which is the failure this work is meant to rule out.

@@ -15,17 +15,21 @@
 import java.util.concurrent.Callable;
 
 import checks.Preconditions;
-import app.collections.Iterables;
-import app.collections.MutableCollections;
 import app.errors.NoWhenBranchException;
 import app.listitem.ListItem;
 import playback.CurrentTrackState;
 import app.offlinedownload.MyMusicCategory;
 import app.result.Result;
-import j9.MiscUtils;
 import music.content_api.contentItem.ContentPreview;
 
 public final class MyMusicItemsLoader implements Callable {
+
+    /**
+     * Categories in display order. This order alone decides the row positions; the order in which
+     * the constants are declared does not matter.
+     */
+    private static final MyMusicCategory[] DISPLAY_ORDER = {MyMusicCategory.Playlists, MyMusicCategory.Albums,
+            MyMusicCategory.Artists, MyMusicCategory.Tracks, MyMusicCategory.Downloads};
 
     // Values captured for the load
     public final PageLoaderImpl owner;
@@ -58,69 +62,30 @@
         ArrayList result = new ArrayList();
 
         // Page title
-        MutableCollections.addAll(MiscUtils.listOfSingle(new ListItem.LargeTitleItem(owner.contentRepository.getString(R.string.NavBarMyMusic), false)), result);
+        result.add(new ListItem.LargeTitleItem(owner.contentRepository.getString(R.string.NavBarMyMusic), false));
 
         // The items
-        Iterable orderedCategories = MiscUtils.listOfElements(new MyMusicCategory[]{MyMusicCategory.Playlists, MyMusicCategory.Albums,
-                MyMusicCategory.Artists, MyMusicCategory.Tracks, MyMusicCategory.Downloads});
-        // Sized to the number of categories, which is five here.
-        ArrayList categoryItems = new ArrayList(Iterables.collectionSizeOrDefault(orderedCategories));
-
-        int index = 0;
-        for (Object instance : orderedCategories) {
-            int itemIndex = index + 1;
-            // index can only turn negative after int overflow, which cannot happen with five
-            // categories.
-            if (index < 0) {
-                MiscUtils.throwIndexOverflow();
-                throw null;
-            }
-
-            MyMusicCategory item = (MyMusicCategory)instance;
+        for (int index = 0; index < DISPLAY_ORDER.length; index++) {
+            MyMusicCategory item = DISPLAY_ORDER[index];
             // The invoker gets the row's position in the list, from 0 for Playlists up to 4 for
             // Downloads.
             MyMusicActionInvoker actionInvoker = new MyMusicActionInvoker(params, index, item);
-            Preconditions.checkNotNull("item", item);
-            ImageTitleResult imageTitleResult = null;
-            // Icon and title are picked by the enum's ordinal, not by the list position above.
-            // Reordering the MyMusicCategory constants therefore changes which icon and title each
-            // row gets.
-            switch (item.ordinal()) {
-                case 0:
-                    imageTitleResult = new ImageTitleResult(R.drawable.icon_playlists, R.string.MyMusicPlaylistsTitle);
-                    break;
-                case 1:
-                    imageTitleResult = new ImageTitleResult(R.drawable.icon_albums, R.string.MyMusicAlbumsTitle);
-                    break;
-                case 2:
-                    imageTitleResult = new ImageTitleResult(R.drawable.icon_artist, R.string.MyMusicArtistTitle);
-                    break;
-                case 3:
-                    imageTitleResult = new ImageTitleResult(R.drawable.icon_songs, R.string.MyMusicTracksTitle);
-                    break;
-                case 4:
-                    imageTitleResult = new ImageTitleResult(R.drawable.icon_download, R.string.ZalriTraTitle);
-                    break;
-                default:
-                    throw new NoWhenBranchException();
-            }
+            ImageTitleResult imageTitleResult = imageTitleFor(item);
             // The category's toString value becomes the row's id.
-            categoryItems.add(new ListItem.IdentifiedActionItem(item.toString(), imageTitleResult.imageId, imageTitleResult.titleId, actionInvoker));
-            index = itemIndex;
+            result.add(new ListItem.IdentifiedActionItem(item.toString(), imageTitleResult.imageId, imageTitleResult.titleId, actionInvoker));
         }
-        MutableCollections.addAll(categoryItems, result);
 
         // Latest added
         if(!items.isEmpty()) {
-            MutableCollections.addAll(MiscUtils.listOfSingle((new ListItem.SpacingListItem(R.dimen.spacingS))), result);
-            MutableCollections.addAll(MiscUtils.listOfSingle(new ListItem.PlaceholderListItem()), result);
-            MutableCollections.addAll(MiscUtils.listOfSingle((new ListItem.SpacingListItem(R.dimen.spacingXL))), result);
+            result.add(new ListItem.SpacingListItem(R.dimen.spacingS));
+            result.add(new ListItem.PlaceholderListItem());
+            result.add(new ListItem.SpacingListItem(R.dimen.spacingXL));
 
             String lastAddedTitle = owner.contentRepository.getString(R.string.MyMusicLastAdded);
             // The scroller's playback state is given no current track and an empty result.
             Optional<ContentPreview.Track> noTrack = Optional.empty();
             Preconditions.checkNotNullExpression("empty(...)", noTrack);
-            MutableCollections.addAll(MiscUtils.listOfSingle((new ListItem.HorizontalScroller(pagerId,
+            result.add(new ListItem.HorizontalScroller(pagerId,
                     lastAddedTitle,
                     items,
                     new CurrentTrackState(noTrack, Result.Empty.INSTANCE),
@@ -129,9 +94,32 @@
                     new ContentEventForwarder(params),
                     null,
                     null,
-                    true))), result);
+                    true));
         }
         // The list is returned as Object, because Callable is used here without a type argument.
         return result;
     }
+
+    /**
+     * Picks the icon and title of a category row by the category itself, so reordering the
+     * MyMusicCategory constants does not affect the rows.
+     *
+     * @throws NoWhenBranchException for a category that has no icon and title here
+     */
+    private static ImageTitleResult imageTitleFor(MyMusicCategory category) {
+        switch (category) {
+            case Playlists:
+                return new ImageTitleResult(R.drawable.icon_playlists, R.string.MyMusicPlaylistsTitle);
+            case Albums:
+                return new ImageTitleResult(R.drawable.icon_albums, R.string.MyMusicAlbumsTitle);
+            case Artists:
+                return new ImageTitleResult(R.drawable.icon_artist, R.string.MyMusicArtistTitle);
+            case Tracks:
+                return new ImageTitleResult(R.drawable.icon_songs, R.string.MyMusicTracksTitle);
+            case Downloads:
+                return new ImageTitleResult(R.drawable.icon_download, R.string.ZalriTraTitle);
+            default:
+                throw new NoWhenBranchException();
+        }
+    }
 }
